In the stacked avatars, the thin ring is meant to sit just inside the border of each image. Today it floats further in, so a strip of the image shows between the ring and the border, and the avatar looks as if it has two unrelated outlines. The ring should touch the inner edge of the border, keeping its present colour and thickness. It should also stay within the avatar when the row has too little width and the avatar is laid out smaller than usual, and disappear when no room is left for it. Callers should not need to change anything.

The header says that each image gets a bordered Avatar with a Canvas on top, and that the Canvas strokes a thin ring inside the border. The Canvas takes borderWidth as padding and then diameter as its size. Its bounds therefore already exclude the border, and the largest circle that fits in them ends where the border begins.

The cause of the gap is that the inset is applied twice. The padding moves the Canvas in by borderWidth, and then the radius is computed as diameter / 2 - borderWidth, which takes the same distance off again. On top of that, a stroke is centred on its radius, so only half of its width reaches outwards. The correct amount to take off inside the padded Canvas is half of the ring's own stroke width, because that is exactly the part that would otherwise stick out.

The file's own example shows the effect. With a 24dp diameter and a 2dp borderWidth, the radius is 10dp and the stroke is 1dp, so the ring covers 9.5dp to 10.5dp from the centre. The Canvas reaches 12dp, which leaves 1.5dp of image between the ring and the border. With the corrected arithmetic the radius is (24 - 1) / 2, or 11.5dp. The ring then covers 11dp to 12dp, and its outer edge meets the border.

A second weakness sits in the same expression. The radius comes from the diameter that was asked for, not from the size the Canvas ends up with. Modifier.size respects the incoming constraints, so a parent that is short of width can measure the Canvas narrower than diameter. The component draws a row of avatars, so a long list in a narrow container probably leads there. drawCircle does not clip to the Canvas either, so the ring would spill over whatever lies next to it.

Suppose the Canvas from the same example is measured 10dp wide and 24dp high. Today the ring still reaches 10.5dp from the centre, although the side edges are only 5dp away. If I take the radius from size.minDimension instead, it becomes (10 - 1) / 2, or 4.5dp, and the ring covers 4dp to 5dp. It stays inside the bounds. For a normally sized Canvas, size.minDimension is the diameter after layout has rounded it to whole pixels, which also keeps the ring aligned with the padding.

Once the radius depends on the measured size, it could become zero or negative when the Canvas has almost no width. I prefer to return early when the smaller side is no larger than the stroke width, because no ring can be fitted there. Clamping the radius to zero would be less clear, since it leaves open what a stroked circle of radius zero looks like. The visible consequence is that a fully squeezed avatar shows no ring, where the present code would still draw one of full size.

I considered only dropping the borderWidth subtraction from the radius. That would put the centre of the stroke on the edge of the Canvas, so half of the ring would be painted over the border. I also considered letting the Canvas match the size of the Box, but then the ring would depend on whatever size Avatar reports for itself. The explicit diameter already describes the circle we want, so I keep it. The geometry goes into a small private DrawScope function, where the half-stroke correction and the early return can be explained together. The ring width gets a name next to borderWidth and remains half of it, so the thickness does not change.

Some comments have to follow. The one above borderWidth says that the ring inset comes from that dimension, which stops being true, and the worked example beside drawCircle has to give the new radius and range. The header should also say that ring and border touch, since that is the intention the old arithmetic missed. The signature of StackedImages stays as it is, and so do the ring's colour and its place above the avatar.

A screenshot test is the natural check, because the result is purely visual. It should pin down that no image pixels appear between ring and border at the usual size, preferably with an image whose colour differs clearly from both. A second case should place several images in a container that is too narrow and confirm that no ring extends past its own avatar. One thing I still want to confirm by eye is that Avatar applies its size inside the padding it is given, as the existing comment about the shared centre implies.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of small circular avatars, one per image, that overlap each other. Each image gets a
- * Box holding a bordered Avatar, with a Canvas on top that strokes a thin ring inside that border.
+ * Box holding a bordered Avatar, with a Canvas on top that strokes a thin ring along the inner edge
+ * of that border, so that the two touch and no part of the image shows between them.
  * Every avatar gets the same click callback, so the caller can tell images apart only through the
  * ViewAction it receives.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.avatar.Avatar
@@ -30,6 +33,23 @@
 import com.obtavo.kmp.slate.color.SlateColor
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.ViewAction
+
+/**
+ * Strokes a ring whose outer edge lies on the largest circle that fits the drawing area. A stroke is
+ * centred on its radius, so half of [strokeWidth] is taken off to keep all of it inside.
+ *
+ * The radius follows the measured size and not the requested one, because a parent that is short of
+ * room can measure the drawing area smaller. Nothing is drawn when there is no room for the ring.
+ */
+private fun DrawScope.drawInnerRing(color: Color, strokeWidth: Float) {
+    val outerDiameter = size.minDimension
+    if (outerDiameter <= strokeWidth) return
+    drawCircle(
+        color = color,
+        radius = (outerDiameter - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth)
+    )
+}
 
 @Composable
 fun StackedImages(
@@ -46,9 +66,10 @@
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The border stroke, the avatar padding, the ring inset and the ring stroke all
-                // come from this one dimension.
+                // The border stroke and the padding of both the avatar and the ring use this
+                // dimension. The ring stroke is half as wide.
                 val borderWidth: Dp = dimensionResource(R.dimen.stacked_images_border_width)
+                val ringWidth: Dp = borderWidth / 2
                 Avatar(
                     avatarContent = AvatarContent.Image(image),
                     avatarSize = AvatarSize.XXS,
@@ -64,19 +85,15 @@
                 )
                 val outlineColor = colorResource(R.color.dove_50)
                 val diameter = dimensionResource(AvatarSize.XXS.diameter)
-                // Thin ring drawn over the avatar, inside its border
+                // Thin ring drawn over the outermost part of the avatar, touching its border
                 Canvas(modifier = Modifier
                     .padding(borderWidth)
                     .size(diameter)) {
-                    // The Canvas is padded like the avatar, so the ring is centred on it. The
-                    // radius subtracts borderWidth and the stroke is half of borderWidth. For
-                    // example, a 24dp diameter and a 2dp width give a 10dp radius with a 1dp
-                    // stroke, which covers 9.5dp to 10.5dp from the centre.
-                    drawCircle(
-                        color = outlineColor,
-                        radius = (diameter / 2 - borderWidth).toPx(),
-                        style = Stroke(width = (borderWidth/2).toPx())
-                    )
+                    // The Canvas is padded like the avatar, so the ring is centred on it and the
+                    // Canvas bounds already end where the border begins. For example, a 24dp
+                    // diameter and a 2dp border give an 11.5dp radius with a 1dp stroke, which
+                    // covers 11dp to 12dp from the centre.
+                    drawInnerRing(color = outlineColor, strokeWidth = ringWidth.toPx())
                 }
             }
         }
